The monuments list forgets its search too easily. After the user types a name, rotating the device rebuilds the fragment with the whole list and an empty search box. When the fragment comes back from the back stack it keeps the filtered rows but shows an empty box. If nothing matched, the screen is blank instead of showing the no-results message. The search the user typed, including a query with no match, should survive these round trips. Whatever the box shows should always agree with the rows below it.

Today the fragment keeps two lists. monumentos is a private copy of the application's list and never changes after onCreate. monumentosBuscados is the list the adapter holds by reference, and the query listener rebuilds it on every keystroke. The query text itself is stored nowhere. It lives only inside the SearchView, which belongs to the activity's menu and is rebuilt whenever the menu is. onCreate ignores its savedInstanceState and always fills monumentosBuscados with a full copy of monumentos.

That causes two different failures. On a configuration change such as rotation, the fragment is probably rebuilt through newInstance with a fresh object, and MainActivity does create it that way. onCreate then starts again from the full list, and the new menu brings an empty box. The user's filter is silently dropped.

The second failure happens when the fragment is detached and reattached, for example when another screen replaces it and the user comes back. The instance probably survives, so onCreate does not run again. monumentosBuscados still holds the filtered rows and the adapter still draws them. The menu is rebuilt, though, so the box is empty while the list is filtered. Worse, onCreateView unconditionally sets txtNoBusqueda to INVISIBLE and never touches the RecyclerView's visibility, which the newly inflated layout presumably leaves visible. After a query that matched nothing, the user therefore sees an empty list and no explanation.

So there is one piece of state the fragment has to own: the last query. The list contents and the view visibilities can both be derived from it. I want a string field, textoBuscado, that defaults to "", is written in onQueryTextChange, and is stored in onSaveInstanceState under a private key. onCreate reads it back from the bundle when there is one and builds monumentosBuscados from it. The menu callback puts it back into the box, and the view callback uses it to decide what to show.

To build the list from a query in two places, the matching code can no longer live only inside the anonymous listener. I am moving it into a private method, filtrarMonumentos, that takes the query and returns a new ArrayList of the matching monuments in the order of monumentos. It keeps both existing branches unchanged: the empty-query branch copies everything, and the other branch compares formatearNombre of the name against formatearNombre of the query. The existing comments and logs go with it. formatearNombre itself stays public and untouched, because a unit test instantiates the fragment and checks its exact output.

In the listener I still clear monumentosBuscados in place and then addAll from the method's result. That part matters because the adapter holds that very object. If I replaced the field with a new list, the fragment and the adapter would drift apart. The later adapter.update with a copy stays as it is, for the reason its comment already gives. In onCreate, assigning the returned list directly is fine, because the adapter is only built afterwards.

The visibility toggling also has two users now, so it becomes a small private method, mostrarResultado. It shows txtNoBusqueda and hides the recycler when monumentosBuscados is empty, and does the reverse otherwise, exactly as the listener does today.

I considered calling mostrarResultado unconditionally in onCreateView. That would change the first display in one case: an empty application list with no query would suddenly show the no-results text. Today that case shows nothing. So onCreateView keeps its INVISIBLE default and calls mostrarResultado only when textoBuscado is not empty. That is the only case where the list can differ from the full one.

Restoring the box needs care about ordering. Expanding a collapsed SearchView action item empties its text field, and setQuery fires the text watcher. If the listener were already attached, expanding would deliver onQueryTextChange(""). That would reset both the list and textoBuscado before I could put the query back. So inside the first searchView != null block, before the listener is attached, I call searchItem.expandActionView() and then searchView.setQuery(textoBuscado, false), but only when the query is not empty. With no listener yet, neither call touches the list, which already matches the query. Passing false avoids a submit, which the listener would only log before leaving it to the search view's default handling. I do not re-run the filter here, because onCreate or the retained instance already did.

If onCreateOptionsMenu runs again on a view that already has the old listener, setQuery with the same text just recomputes the same result. That is harmless. If the menu has no search item or no action view, the box cannot be restored. The list still shows the filtered rows with the right visibility, which is no worse than today.

Collapsing the expanded item later clears the text. That probably delivers onQueryTextChange("") to the listener, which now sets textoBuscado back to "" and restores the full list. Clearing the search after a restore therefore behaves like clearing it before.

Two examples show the change. Suppose the list contains "Iglesia de San Bartolomé" and the user types "bartolo". Today, after rotating, onCreate copies every monument into monumentosBuscados, the box is empty, and the full list is drawn. With the new lines, the bundle carries "bartolo", filtrarMonumentos("bartolo") compares against "iglesia de san bartolome" and keeps that one monument, and the box shows "bartolo" again. Now suppose the user types "zzz", moves to another screen and comes back. Today the retained monumentosBuscados is empty, txtNoBusqueda is hidden and the recycler is visible, so the screen is blank under an empty box. With the change, textoBuscado is "zzz", so onCreateView calls mostrarResultado, the no-results text appears, and the box again reads "zzz".

The header comment says onCreate copies the application list into monumentosBuscados, which stops being true, so it has to describe the restored query instead. The onPause override with its empty if stays as it is. The position handling in onCreate and onResume is unaffected: the adapter still receives the same list object and the same position.

For tests, formatearNombre's existing case keeps passing unchanged. Worth pinning down is that onSaveInstanceState writes the current query under the key and that a fragment created with that bundle starts with only the matching monuments, including an accented query such as "bartolomé" matching the same row. Also worth pinning down is that an unmatched restored query leaves the no-results text visible. Those need a fragment driven through its lifecycle, probably in an instrumented or framework-backed test rather than the plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Lists the application's monuments and filters them by name as the user types in the toolbar
  * search view. onCreate copies the application list into monumentos, which is not changed
- * afterwards, and into monumentosBuscados, which the adapter draws and each query rebuilds from
- * monumentos. onCreate must run before onCreateView, which attaches the adapter already built
+ * afterwards, and fills monumentosBuscados, which the adapter draws and each query rebuilds from
+ * monumentos, with the monuments that match the query kept in the saved state, or with all of
+ * them. The last query survives recreation and is put back in the search box when the menu is
+ * built. onCreate must run before onCreateView, which attaches the adapter already built
  * there, and the search listener uses the views found in onCreateView. The current position is
  * read from the application at creation and again on each resume, so distances follow the latest
  * known fix.
@@ -42,6 +44,9 @@
     private ArrayList<ModelMonumento> monumentos;
     private Location posicionActual;
     ArrayList<ModelMonumento> monumentosBuscados = new ArrayList<>();
+    // Last text typed in the search box; empty while every monument is shown.
+    private String textoBuscado = "";
+    private static final String ESTADO_BUSQUEDA = "textoBuscado";
 
     public static QueVisitarFragment newInstance() {
         QueVisitarFragment fragment = new QueVisitarFragment();
@@ -55,8 +60,12 @@
         monumentos = new ArrayList<ModelMonumento>(((BaenaApplication)
                 getActivity().getApplication()).monumentosb);
 
-        // Before any search every monument is shown.
-        monumentosBuscados = new ArrayList<>(monumentos);
+        // A recreated fragment gets back the query it had; before any search every monument is
+        // shown.
+        if (savedInstanceState != null) {
+            textoBuscado = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
+        monumentosBuscados = filtrarMonumentos(textoBuscado);
 
         if(((BaenaApplication)getActivity().getApplicationContext()).posicionActual!=null) {
             // Copy of the application's last position, taken at creation. onResume hands the
@@ -77,6 +86,11 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A kept search that matched nothing shows the empty-result text again; with no query the
+        // list is shown as before.
+        if (!textoBuscado.equals("")) {
+            mostrarResultado();
+        }
         // Without this the fragment's onCreateOptionsMenu would not be called and no search
         // listener would be attached.
         setHasOptionsMenu(true);
@@ -97,6 +111,12 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setImeOptions(EditorInfo.IME_ACTION_NONE);
+            // A kept query goes back in the box before the listener is attached: expanding the
+            // item empties the box, and the list already matches the query.
+            if (!textoBuscado.equals("")) {
+                searchItem.expandActionView();
+                searchView.setQuery(textoBuscado, false);
+            }
         }
 
         if (searchView != null) {
@@ -115,41 +135,18 @@
 
                     Log.d("MONUMENTOS", "MonumentosArray=" + monumentos);
 
+                    // Kept so the query survives a rotation or a return to this fragment.
+                    textoBuscado = newText;
+
                     //Limpio el arrayBuscado para agregarle solo los que coinciden con los buscado
+                    // The same list object is refilled, since the adapter holds it.
                     monumentosBuscados.clear();
-
-                    // An empty query restores the full list in its original order; the other
-                    // branch would give the same result, since every name contains the empty
-                    // string.
-                    if(newText.equals("")){
-                        for(ModelMonumento monumento : monumentos){
-                            Log.d("MONUMENTOS", "QUERY=" + monumento.getNombre());
-                            monumentosBuscados.add(monumento);
-                        }
-                    }else{
-                        for (ModelMonumento monumento : monumentos) {
-                            //Formateo el nombre del monumento para raealizar una correcta comparacion
-                            String nombreFormateado = formatearNombre(monumento.getNombre());
-                            Log.d("MONUMENTOS", "QUERY=" + nombreFormateado);
-                            // Name and query are lowercased and lose acute accents, so "maría"
-                            // and "maria" both match "María".
-                            if (nombreFormateado.contains(formatearNombre(newText))) {
-                                Log.d("MONUMENTOS", "QUERY=" + newText);
-                                monumentosBuscados.add(monumento);
-                            }
-                        }
-                    }
+                    monumentosBuscados.addAll(filtrarMonumentos(newText));
 
                     // No match shows the empty-result text in place of the list. The adapter then
                     // gets a copy, because its update clears its own list, which is
                     // monumentosBuscados itself, before adding from the argument.
-                    if (monumentosBuscados.size()==0){
-                        txtNoBusqueda.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }else{
-                        txtNoBusqueda.setVisibility(View.INVISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    mostrarResultado();
 
                     //actualizo la lista con el nuevo array
                     adapter.update(new ArrayList<ModelMonumento>(monumentosBuscados));
@@ -177,6 +174,50 @@
     public void onPause() {
         super.onPause();
         if(monumentosBuscados.size()!=0) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so a recreated fragment shows the same filtered list.
+        outState.putString(ESTADO_BUSQUEDA, textoBuscado);
+    }
+
+    // Returns a new list with the monuments whose name holds the query, in the order of
+    // monumentos. An empty query gives every monument in its original order; the other branch
+    // would give the same result, since every name contains the empty string.
+    private ArrayList<ModelMonumento> filtrarMonumentos(String texto){
+        ArrayList<ModelMonumento> encontrados = new ArrayList<>();
+        if(texto.equals("")){
+            for(ModelMonumento monumento : monumentos){
+                Log.d("MONUMENTOS", "QUERY=" + monumento.getNombre());
+                encontrados.add(monumento);
+            }
+        }else{
+            for (ModelMonumento monumento : monumentos) {
+                //Formateo el nombre del monumento para raealizar una correcta comparacion
+                String nombreFormateado = formatearNombre(monumento.getNombre());
+                Log.d("MONUMENTOS", "QUERY=" + nombreFormateado);
+                // Name and query are lowercased and lose acute accents, so "maría"
+                // and "maria" both match "María".
+                if (nombreFormateado.contains(formatearNombre(texto))) {
+                    Log.d("MONUMENTOS", "QUERY=" + texto);
+                    encontrados.add(monumento);
+                }
+            }
+        }
+        return encontrados;
+    }
+
+    // Shows the empty-result text in place of the list when no monument matches.
+    private void mostrarResultado(){
+        if (monumentosBuscados.size()==0){
+            txtNoBusqueda.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }else{
+            txtNoBusqueda.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
